One bad element in any of the three string lists of a crash info object makes the whole parse fail. A number, a nested value or a JSON null among the package names, class names or message keywords throws ClassCastException, so later lists and the sample rate are never read and the model stays half filled. Parsing should keep every string in each list, in order, ignore anything that is not a string, and carry on to the remaining fields. Lists made only of strings, and absent or non-array keys, must give what they give today.

parseJson fills packageNames, classNames and messageKeywords with three copies of the same loop. Each one assigns an empty ArrayList, looks up a JSON array, and adds every element through a cast to String. The comment beside the first loop already admits the weakness: the cast throws ClassCastException on numbers, nested values or JSON null. Nothing in the method catches it, so a single stray element ends the whole parse.

The damage goes beyond the one list, because the fields are filled in sequence. Take a package name array of ["com.a", 7, "com.b"]. Today the loop adds "com.a", reaches the number at index 1 and throws. packageNames is left holding one entry, classNames and messageKeywords keep whatever they held before the call, and sampleRate is never assigned. A caller that survives the exception has a model mixing new and old values. With the new code the same input gives packageNames of "com.a" and "com.b", and the other two lists and the rate are then read as usual.

The cure is to test each element with instanceof String and add only those that pass. I considered optString, which would also avoid the exception, but it converts instead of filtering. The number 7 would become the text "7", and a JSON null could turn into the word "null". These lists look like matching rules for crashes, though how they are applied still has to be checked elsewhere. If that is right, an invented keyword "null" could match a great many exception messages, which is worse than losing an entry that never was a valid rule.

I also considered catching ClassCastException around each loop. That would save the later fields, but it would cut the current list off at the first bad element, so "com.b" in the example would still be lost. Rejecting the whole array has the same fault in a stronger form. Dropping elements one at a time loses the least and makes the result independent of where the bad element sits.

Since the rule must be identical for all three lists, I want it written once. A private static helper, readStrings, takes the object and a key and returns a fresh ArrayList<String>; parseJson assigns the result to each field. The three key expressions stay exactly as they are and in the same order, so each list is still looked up the way it is now. The fields already receive String elements, so a typed list should be assignable to them; their declarations are outside this class, so compiling against CrashInfo is the check for that.

The existing guarantees need to survive the move. When the key is absent or its value is not an array, optJSONArray gives null and the helper returns an empty list, so no list is null after a non-null object is parsed. A null jsonObject still leaves the model untouched, because the outer condition does not change. Empty strings are strings and stay in the list, as they do now. Duplicates and order are kept as well, because the helper walks the array from the first index to the last and does no other filtering.

One quieter difference deserves mention. If an array built in code holds a plain Java null, the present cast accepts it and a null entry goes into the list. An instanceof test is false for null, so that entry is now ignored too. This fits the aim of keeping only strings, and it spares whoever reads the lists from meeting a null. The comment about the throwing cast becomes false and has to go, and the summary at the top should say that only string elements are kept.

A test should parse an object whose three arrays each mix strings with a number, a nested object and a JSON null, then check that only the strings remain, in order, and that sampleRate takes the supplied number. A second case with clean arrays should pin down that nothing is lost, and a third with a missing key and a non-array value should expect empty lists. Placing the bad element first in one array and last in another would guard against a version that stops early.

@@ -1,7 +1,7 @@
 /*
  * Translates a CrashInfo model between JSON and fields: three string lists and a sample rate.
- * parseJson rebuilds each list from a JSON array, and toJson writes all four values back with no
- * default-skipping.
+ * parseJson rebuilds each list from the string elements of a JSON array, ignoring any other
+ * element, and toJson writes all four values back with no default-skipping.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,31 +21,11 @@
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         CrashInfo crashInfo = (CrashInfo) jsonModel;
         if (jsonObject != null) {
-            // The list is replaced before the array is read, so after parsing a non-null object it
-            // is never null; an absent or non-array key leaves it empty.
-            crashInfo.packageNames = new ArrayList();
-            JSONArray packageNamesArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
-            if (packageNamesArray != null) {
-                for (int i = 0; i < packageNamesArray.length(); i++) {
-                    // Each element must be a JSON string; the cast throws ClassCastException on
-                    // numbers, nested values or JSON null.
-                    crashInfo.packageNames.add((String) packageNamesArray.opt(i));
-                }
-            }
-            crashInfo.classNames = new ArrayList();
-            JSONArray classNamesArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
-            if (classNamesArray != null) {
-                for (int i = 0; i < classNamesArray.length(); i++) {
-                    crashInfo.classNames.add((String) classNamesArray.opt(i));
-                }
-            }
-            crashInfo.messageKeywords = new ArrayList();
-            JSONArray messageKeywordsArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
-            if (messageKeywordsArray != null) {
-                for (int i = 0; i < messageKeywordsArray.length(); i++) {
-                    crashInfo.messageKeywords.add((String) messageKeywordsArray.opt(i));
-                }
-            }
+            // Every list is replaced, so after parsing a non-null object none of them is null; an
+            // absent or non-array key leaves its list empty.
+            crashInfo.packageNames = readStrings(jsonObject, StringDecoder.decode("", ""));
+            crashInfo.classNames = readStrings(jsonObject, StringDecoder.decode("", ""));
+            crashInfo.messageKeywords = readStrings(jsonObject, StringDecoder.decode("", ""));
             // When the key is absent or not numeric, the rate falls back to a number parsed from a
             // decoded string; new Double throws NumberFormatException if that text is not a
             // number.
@@ -68,4 +48,24 @@
         com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), crashInfo.sampleRate);
         return jsonObject;
     }
+
+    /**
+     * Collects the string elements of the array stored under key, in array order. Never returns
+     * null.
+     */
+    private static ArrayList<String> readStrings(JSONObject jsonObject, String key) {
+        ArrayList<String> strings = new ArrayList<String>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                // Numbers, nested values and JSON null are dropped rather than converted to text,
+                // so one bad element costs neither its neighbours nor the remaining fields.
+                if (element instanceof String) {
+                    strings.add((String) element);
+                }
+            }
+        }
+        return strings;
+    }
 }
